The search configuration metamodel offers each property only as a separate constant, so code that must treat list criteria differently from single-value criteria has to keep its own hand-written selection, which can drift when properties change. The metamodel itself should say which properties hold a list and which hold one value, in a form callers can iterate but not alter. Existing constants must keep working unchanged.

The header describes this class as one public constant per property, each pairing a name string with a type descriptor. That serves code which already knows the property it wants, such as base or searchName. It does not serve code that walks over the criteria and must handle a list differently from a lone value, for instance by treating an empty list as "no restriction". Whether a property is a list appears only in its own declaration, and the type argument of a DtoField is erased at run time. Such a caller probably ends up with its own copy of the selection.

I want the answer to live beside the declarations, as two public constants: LIST_PROPERTIES with locations, loadingGroups, legs, rotations and substitutions, and SINGLE_PROPERTIES with the other nine. The descriptor passed to field may well carry the same information, but reading it back would rest on accessors of DtoField that I would have to check first. Naming the constants directly needs only the standard library. It also lets the compiler help: typing the first group as DtoField<? extends List<?>> means that putting serviceId there by mistake does not compile. The second group has to accept any DtoField<?>, so there the Javadoc carries the rule.

Two examples make the difference concrete. Today a caller holding legs has nothing here to ask whether it is a list; afterwards LIST_PROPERTIES.contains(legs) gives true and SINGLE_PROPERTIES.contains(legs) gives false. For serviceId the two answers are reversed. The base property describes a whole CateringServiceScheduleComplete, which may hold lists of its own, but as a criterion it is one object, so it belongs with the single values. The period and validityPeriod properties are likewise one PeriodComplete each and go there too.

Position matters. Static initialisers run in textual order, and a simple-name reference to a constant declared further down does not compile, so both groups go after searchName, the last property. Both are wrapped with Collections.unmodifiableList, because a shared public list that one caller could alter would change the result for everyone; an attempt to add to it throws UnsupportedOperationException. I use upper-case names so that the groups cannot be mistaken for properties, whose constants carry the property's own spelling. The header also needs adjusting, since it says that each constant pairs a name with a descriptor, which is not true of a group. If anything reads the static members of metamodels by reflection, it still has to be checked that it skips members that are not a DtoField.

A test should pin down that the groups share no element and that together they contain every public static DtoField of the class, fourteen in all. That catches the remaining weakness, a new property that someone declares but forgets to place in a group. It should also confirm that neither list accepts changes.

@@ -1,8 +1,9 @@
 /*
  * Metamodel for ACateringServiceScheduleSearchConfiguration, with one public constant per
- * property. Each constant pairs the property's name as a string with a type descriptor built by
- * the inherited field, simpleType and collectionType helpers. Code can refer to a property through
- * these typed constants instead of a bare string. The class holds only constants and cannot be
+ * property. Each property constant pairs the property's name as a string with a type descriptor
+ * built by the inherited field, simpleType and collectionType helpers. Code can refer to a property
+ * through these typed constants instead of a bare string. Two further constants group the properties
+ * by whether they hold a list or a single value. The class holds only constants and cannot be
  * instantiated.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
@@ -20,6 +21,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ACateringServiceScheduleSearchConfiguration_ extends DtoModelFactory {
@@ -76,6 +79,29 @@
 	public static final DtoField<String> searchName = field("searchName", simpleType(String.class));
 
 	/**
+	 * The properties that hold a list of values, in declaration order. The list cannot be modified.
+	 * A new property described with collectionType belongs here as well.
+	 */
+	public static final List<DtoField<? extends List<?>>> LIST_PROPERTIES = Collections
+			.unmodifiableList(Arrays.<DtoField<? extends List<?>>>asList(
+					locations,
+					loadingGroups,
+					legs,
+					rotations,
+					substitutions));
+
+	/**
+	 * The properties that hold a single value, in declaration order. The list cannot be modified.
+	 * A new property described with simpleType alone belongs here as well.
+	 */
+	public static final List<DtoField<?>> SINGLE_PROPERTIES = Collections
+			.unmodifiableList(Arrays.<DtoField<?>>asList(
+					mealplan,
+					period, serviceType, cabinClass, serviceId,
+					rotationStrategy, validityPeriod,
+					base, searchName));
+
+	/**
 	 * Private constructor: the class exists only for its static constants.
 	 */
 	private ACateringServiceScheduleSearchConfiguration_() {
